The debug-or-release host choice in UrlConstant is spelled out again in every getter that has both variants, so any change to that rule has to be repeated five times and can be missed in one. The addresses have the same trouble: the voice server is written out four times, the translation server twice, and the cloud service address sits inside its getter instead of with the other hosts. Please have the choice and each of these addresses stated once. Every getter must return what it returns now, and the public fields must stay reassignable.

Five getters do the same thing with different names plugged in: getTranslationApiUrl, getBaseUrl, getBaseConfigUrl, getV4ApiUrl and getVoiceUrlUrl each ask TransInit.isDebug(), take one of two hosts, and pass the result through host(). The rule is short, but it is a rule, and it exists in five copies. If the way a debug build is recognised ever changes, or a third environment appears, all five conditionals need the same treatment, and a forgotten one would quietly send a single service to the wrong server.

The addresses repeat too. BASE_VOICE_URL_TEST, BASE_VOICE_URL_MAIN, BASE_VOICE_URL_SPARE and BASE_VOICE_URL all hold the same literal, typed four times. TRANSLATION_API_URL_DEBUG and BASE_TRANSLATION_API_URL share another, typed twice. Moving the voice server therefore means finding four strings, and nothing tells a reader whether they are equal on purpose or by accident. The cloud service is the opposite case: its address appears once, but inside getCloudServiceUrl, away from the constants where anyone would look for it.

For the choice I add a private pickHost(debugHost, releaseHost) right after host(). It holds the one conditional and hands its result to host(), so the app.base.url override still has the last word. Each of the five getters then shrinks to naming its pair. I keep host() separate instead of folding it into the new method, because getCloudServiceUrl has no debug variant. Sending it through pickHost with the same value twice would consult the debug flag for no reason and blur the comment there, which says only the system property changes that host.

The heavier alternative is a table or enum with one entry per service holding its debug and release hosts. I reject it because some of these fields are public, static and not final: BASE_TRANSLATION_API_URL and BASE_VOICE_URL can both be assigned from outside. An entry that captured their values when the class loads would ignore later assignments, and avoiding that would take a supplier per host, which is more machinery than five one-line getters deserve. Passing the fields as arguments reads them on every call, which is exactly what the comment in getVoiceUrlUrl promises.

There is one small difference in evaluation order. Today the conditional asks isDebug() first and then reads only the chosen field. With pickHost both fields are read first and the flag is asked afterwards. That could matter only if isDebug() itself reassigned one of these fields, which is very unlikely for a method with that name. Reading an extra static string has no effect of its own, so I accept the difference.

For the addresses I introduce TRANSLATION_SERVICE_URL and VOICE_SERVICE_URL as private constants and initialise the existing fields from them. None of the existing names goes away, and each keeps its type and modifiers. They also remain separate slots: if the debug translation server ever moves to its own machine, TRANSLATION_API_URL_DEBUG simply gets its own literal and nothing else follows. Sharing an initial value does not tie the fields together afterwards, since strings are immutable and an assignment replaces only the one reference.

BASE_VOICE_URL takes its initial value from BASE_VOICE_URL_MAIN rather than straight from the shared constant. Its comment describes it as the address actually in use, and starting from the main one says precisely that. If main and spare ever become different machines, the active address follows main without a further change. The shared constants are declared above the fields that use them, so there is no forward reference, and as final strings with literal values they are available as soon as the class initialises.

Take a release build with app.base.url unset and BASE_VOICE_URL untouched. Today getVoiceUrlUrl() evaluates the conditional to BASE_VOICE_URL and returns the voice address from that field's own literal. Under the new lines pickHost receives BASE_VOICE_URL_TEST and BASE_VOICE_URL, picks the second, and returns the same address, now originating in VOICE_SERVICE_URL. If some code has set BASE_VOICE_URL to "X/" beforehand, both forms return "X/" in release, while a debug build returns BASE_VOICE_URL_TEST in both.

Now set app.base.url to "Y/". Today getTranslationApiUrl() passes its chosen host to System.getProperty as the fallback, and the property wins, so the answer is "Y/" whatever the debug flag says. The new path ends in the same call with the same fallback, so it is again "Y/". getCloudServiceUrl() also gives "Y/" before and after, and with the property unset it gives the cloud address, now held in CLOUD_SERVICE_URL.

Callers do not have to move. RetrofitManager and HdTtsDownloadComponent call getBaseUrl(), and TransApiHolder and FileTranslateManager hand getTranslationApiUrl() to Retrofit; both methods keep their signatures and results. In getBaseUrl I touch only the assignment to url, so the log line still reports the value that is about to be returned.

The comment at the top of the source needs correcting as well. It says each getter chooses between debug and release and passes the result through host() itself. After this work the choice belongs to pickHost, and the sentence is already too broad, because the cloud getter makes no such choice. I reword it to cover only the getters that have both hosts, and keep the description of the property override and of getTtsUrl.

A test should pin down the pairing, since swapping the two arguments is the one mistake this shape makes easy: both are strings and the compiler would not object. For each of the five getters it should check the debug and release results with the property unset, then reassign BASE_VOICE_URL and BASE_TRANSLATION_API_URL and expect the new values in release mode. One more case sets app.base.url and expects it from every host getter. How a test switches TransInit.isDebug() still has to be checked, and the static fields and the property must be restored after each case.

@@ -1,8 +1,8 @@
 /*
- * Holds the service hosts and picks one per service. Each getter chooses a debug or release host
- * from TransInit.isDebug() at call time and passes it through host(), where the system property
- * app.base.url replaces it when set. With that property set, every host getter returns its value,
- * and getTtsUrl appends its path to it.
+ * Holds the service hosts and picks one per service. A getter with both a debug and a release host
+ * hands the pair to pickHost(), which chooses by TransInit.isDebug() at call time and passes the
+ * choice through host(), where the system property app.base.url replaces it when set. With that
+ * property set, every host getter returns its value, and getTtsUrl appends its path to it.
  */
 package com.hd.trans.network.apiService;
 
@@ -32,14 +32,19 @@
     public static String BASE_URL_PRODUCTION = BASE_URL_PRODUCTION_MAIN;
 
     /**
+     * The translation server, which debug and release both start from.
+     */
+    private static final String TRANSLATION_SERVICE_URL = "https://translate.example/";
+
+    /**
      * 翻译API测试地址
      */
 
-    public static String TRANSLATION_API_URL_DEBUG = "https://translate.example/";
+    public static String TRANSLATION_API_URL_DEBUG = TRANSLATION_SERVICE_URL;
     /**
      * 翻译API线上地址主服务
      */
-    public static String BASE_TRANSLATION_API_URL = "https://translate.example/";
+    public static String BASE_TRANSLATION_API_URL = TRANSLATION_SERVICE_URL;
     /**
      * 翻译API线上地址备用服务
      */
@@ -69,18 +74,30 @@
 
 
     /**
+     * The voice server. The test, main and spare addresses below are all this one; give one of them
+     * its own value when it moves to another machine.
+     */
+    private static final String VOICE_SERVICE_URL = "http://203.0.113.20:9001/";
+
+    /**
      * 语音服务测试地址
      */
-    private static final String BASE_VOICE_URL_TEST = "http://203.0.113.20:9001/";
+    private static final String BASE_VOICE_URL_TEST = VOICE_SERVICE_URL;
 
-    private static final String BASE_VOICE_URL_MAIN = "http://203.0.113.20:9001/";
-    private static final String BASE_VOICE_URL_SPARE = "http://203.0.113.20:9001/";
+    private static final String BASE_VOICE_URL_MAIN = VOICE_SERVICE_URL;
+    private static final String BASE_VOICE_URL_SPARE = VOICE_SERVICE_URL;
 
 
     /**
      * 实际使用地址
      */
-    public static String BASE_VOICE_URL = "http://203.0.113.20:9001/";
+    public static String BASE_VOICE_URL = BASE_VOICE_URL_MAIN;
+
+
+    /**
+     * 云服务地址, the same in debug and release
+     */
+    private static final String CLOUD_SERVICE_URL = "https://cloud-files.example/";
 
 
 
@@ -95,10 +112,19 @@
     }
 
     /**
+     * The debug or the release host, as TransInit.isDebug() says at call time, unless the base-URL
+     * setting replaces it. Callers pass the fields themselves, so a reassigned one applies from the
+     * next call.
+     */
+    private static String pickHost(String debugHost, String releaseHost) {
+        return host(TransInit.isDebug() ? debugHost : releaseHost);
+    }
+
+    /**
      * get翻译API地址
      */
     public static String getTranslationApiUrl() {
-        return host(TransInit.isDebug() ? TRANSLATION_API_URL_DEBUG : BASE_TRANSLATION_API_URL);
+        return pickHost(TRANSLATION_API_URL_DEBUG, BASE_TRANSLATION_API_URL);
     }
 
 
@@ -106,7 +132,7 @@
      * get基础请求地址
      */
     public static String getBaseUrl() {
-        String url = host(TransInit.isDebug() ? BASE_URL_TEST : BASE_URL_PRODUCTION);
+        String url = pickHost(BASE_URL_TEST, BASE_URL_PRODUCTION);
         // Logs the chosen URL under the TestingServer tag on every call.
         Log.d("TestingServer","getBaseUrl()="+url);
         return url;
@@ -116,14 +142,14 @@
      * get基础配置服务请求地址
      */
     public static String getBaseConfigUrl() {
-        return host(TransInit.isDebug() ? BASE_CONFIG_URL_TEST : BASE_CONFIG_URL_PRODUCTION);
+        return pickHost(BASE_CONFIG_URL_TEST, BASE_CONFIG_URL_PRODUCTION);
     }
 
     /**
      * get V4 Api Host
      */
     public static String getV4ApiUrl() {
-        return host(TransInit.isDebug() ? V4_API_URL_DEBUG : V4_API_URL_RELEASE);
+        return pickHost(V4_API_URL_DEBUG, V4_API_URL_RELEASE);
     }
 
 
@@ -133,7 +159,7 @@
     public static String getVoiceUrlUrl() {
         // Release mode reads the mutable BASE_VOICE_URL, so reassigning that field changes the
         // result.
-        return host(TransInit.isDebug() ? BASE_VOICE_URL_TEST : BASE_VOICE_URL);
+        return pickHost(BASE_VOICE_URL_TEST, BASE_VOICE_URL);
     }
 
 
@@ -152,7 +178,7 @@
      */
     public static String getCloudServiceUrl() {
         // Has no debug variant; only the system property changes this host.
-        return host("https://cloud-files.example/");
+        return host(CLOUD_SERVICE_URL);
     }
 
 }
